When the gift assistant list misbehaves, the adapter leaves almost nothing to go on. A null gift list, a recycled row built somewhere else, a null entry in the list or a time string that fails to format all end in a bare exception from inside the adapter. The stack trace names neither the row position nor the offending value, and it does not say where the bad list came from. Maintainers need log output that names the position and the raw data involved, plus an opt-in trace of what each row is bound to. Behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter keeps the caller's list by reference and calls size() on it in getCount(), so a null list surfaces only later, during the first layout pass. By then the stack trace points at getCount() inside the framework's measuring code, and nothing in it says which caller built the adapter with null. Callers construct it from the activity as new GiftAssistantAdapter(context, giftMsgList), and this constructor is the only moment when the adapter can tell where the null came from. I want the constructor to log an error with a fresh Throwable attached, so the log carries the creation site. For a non-null list it should log the initial size at debug level. I do not want to guard against the null or replace it with an empty list. That would hide the bug and change what getCount() does, and this task is about visibility, not recovery.

In getView the recycled branch casts convertView.getTag() straight to GiftAssistantHolder. The comment already states the assumption: the holder is found only through the tag. If the tag is null, the cast succeeds and the failure moves to the first use of gHolder.imageView, which says nothing about why. If the tag is some other object, a ClassCastException fires with no position. I plan to read the tag into a local first. If it is not an instance of GiftAssistantHolder, I log the position and either "null" or the tag's class name, then perform the same cast as before. For a row at position 3 with no tag, today the result is a NullPointerException on the holder's field. Afterwards the log shows "Recycled row at position 3 has no GiftAssistantHolder tag: null" and the same NullPointerException follows. Rebuilding the row when the tag is wrong is tempting, but it would turn a crash into silent recovery and alter what the method throws. So I log only.

The binding section has two more blind spots. First, giftAssistantMsgList.get(position) can return a null element, and then assistantMsg.getImage() throws with no hint that the data, not the view, is at fault. I log the position and the list size before that call, and the call itself stays unchanged, so the exception is the same. Second, the time goes through DateUtil.strToDateshotYear, whose behaviour on odd input I cannot see here. If it throws, the raw time string is lost. I wrap only that setText call in a catch of RuntimeException. The catch logs the raw time and the position with the exception attached, then rethrows the same exception, so callers see no difference.

For normal rows I add a per-row trace of position, name, time and image. getView runs for every row on every scroll, so an unconditional Log.d would flood the log. I gate the trace behind Log.isLoggable(TAG, Log.VERBOSE), which means a maintainer enables it with a log property when needed and it costs one check otherwise. The values are joined by string concatenation, so I make no assumption about the types getName() or getTime() return. getImage() goes into ImageLoader.displayImage as the URI, so it is a String. I also log a warning when that image is null or empty, because such a row silently shows the default icon and looks like a loading failure.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant with the class name. No existing comment becomes false. The getView javadoc about setting all five views still holds, because every setText and displayImage call stays in place and in the same order.

There are edge cases to keep straight. When the list is null, the constructor logs and nothing else changes, so getCount() still throws as before. The null-element log calls size() on a list that is known to be non-null at that point, because get() has just succeeded on it. The verbose trace runs after the null check. If assistantMsg is null, the existing getImage() call throws before the trace is reached, so the trace never dereferences null itself. In the time catch I call getTime() again inside the handler. This is safe because assistantMsg is non-null by then, or getImage() would already have failed.

A test should pin down that behaviour is unchanged. A row whose convertView carries a wrong-typed tag must still throw ClassCastException, and a tagless one must still throw NullPointerException. With a time value that makes the formatter throw, the same exception must propagate out of getView. With a Robolectric-style log capture, the test can also assert that each of these cases produces an error entry containing the position.

As an example, take a gift at position 0 with image "" and time "2015-01-01". Today nothing is recorded. With the change and VERBOSE enabled, the log shows the binding line for position 0 and a warning that the gift has no image. The row displays exactly as before.

@@ -1,6 +1,7 @@
 package com.BranoLia.android.quaranex.msgcenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 	
+	private static final String TAG = "GiftAssistantAdapter";
+
 	public GiftAssistantAdapter(Context context, ArrayList<GiftAssistantMsg> giftAssistantMsgList) {
 		super();
 		this.context = context;
 		this.giftAssistantMsgList = giftAssistantMsgList;
+		if (giftAssistantMsgList == null) {
+			// getCount() will fail on the first layout pass; record where the null list came from.
+			Log.e(TAG, "GiftAssistantAdapter created with a null gift list", new Throwable("adapter creation site"));
+		} else {
+			Log.d(TAG, "GiftAssistantAdapter created with " + giftAssistantMsgList.size() + " gift messages");
+		}
 		mImageLoader = ImageLoader.getInstance();
     	imageOptions = ImageOptions.initImageOptions(R.drawable.default_icon, 6);
 	}
@@ -79,13 +88,36 @@
 			// built here.
 			convertView.setTag(gHolder);
 		}else {
-			gHolder = (GiftAssistantHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GiftAssistantHolder)) {
+				// Such a row was not built above; the cast or the first holder access below will
+				// fail, so name the position and the tag before it does.
+				Log.e(TAG, "Recycled row at position " + position + " has no GiftAssistantHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			gHolder = (GiftAssistantHolder)tag;
 		}
 		
 		GiftAssistantMsg assistantMsg = giftAssistantMsgList.get(position);
-		mImageLoader.displayImage(assistantMsg.getImage(), gHolder.imageView, imageOptions);
+		if (assistantMsg == null) {
+			Log.e(TAG, "Null gift message at position " + position + " of " + giftAssistantMsgList.size());
+		}
+		String image = assistantMsg.getImage();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding gift at position " + position + ": name=" + assistantMsg.getName()
+					+ ", time=" + assistantMsg.getTime() + ", image=" + image);
+		}
+		if (image == null || image.length() == 0) {
+			Log.w(TAG, "Gift at position " + position + " has no image, showing the default icon");
+		}
+		mImageLoader.displayImage(image, gHolder.imageView, imageOptions);
 		gHolder.nameTextView.setText(assistantMsg.getName());
-		gHolder.timeTextView.setText(DateUtil.strToDateshotYear(assistantMsg.getTime()));
+		try {
+			gHolder.timeTextView.setText(DateUtil.strToDateshotYear(assistantMsg.getTime()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not format time \"" + assistantMsg.getTime() + "\" of gift at position " + position, e);
+			throw e;
+		}
 		gHolder.currentPriceTextView.setText(assistantMsg.getCurrentPrice());
 		gHolder.originalTextView.setText(assistantMsg.getOriginalPrice());
 
